On the PIN enrolment screen, an entry shorter than four characters puts the flow into a failure step that the PIN display never handles. The title does not change, the step never returns to waiting, and every later entry is ignored. OK stays disabled until the entry is closed or the screen is cancelled. The pattern screen recovers from the same case only because its own display code happens to reset the step. Returning to the waiting step after a transient or failed step should not depend on the input mode. A too-short PIN should clear the entry, prompt again and accept the next entry.

The screen is driven by one field, stauts. In the choosing role, checkPassword only acts on a result while stauts is FIRST_WAIT or SECOND_WAIT. Any other step makes it skip the state change and just call setTitle again. The flow therefore relies on something moving the short-lived steps (FIRST_ING, FIRST_FAIL, SECOND_ING, SECOND_FAIL, SECOND_NOTMATCH) back to their waiting step right after they are shown. The checkPassword comment states this: setTitle leaves stauts in a WAIT step after any ING or failure step.

Today that promise is kept inside the per-mode title methods, each with its own stauts assignments. setTitlePattern handles every short-lived step and resets stauts in each. setTitlePin only covers FIRST_ING, SECOND_ING and SECOND_NOTMATCH. It has no FIRST_FAIL or SECOND_FAIL case, yet checkPassword produces both for PINs whenever pass.length() is below 4.

Take a PIN of "12" in FIRST_WAIT. checkPassword sets FIRST_FAIL and calls setTitle. setTitlePin falls through its switch without touching anything, and setBtnTextPin shows Continue. stauts stays FIRST_FAIL. If the user then enters "1234", checkPassword sees a valid length, but stauts is neither FIRST_WAIT nor SECOND_WAIT. Nothing changes, INPUT stays null and OK stays disabled. onChange cannot help, because it only moves FIRST_WAIT or FIRST_SUCCESS. The only ways out are onClose, if the PIN view fires it at all (probably on its close key), or Cancel, which closes the whole screen. SECOND_FAIL has the same problem in the second stage, and there Cancel loses the first entry too.

The root cause is that a state-machine rule lives in display code. It has to be copied into every mode, and one copy is incomplete. I want setTitle to own the rule. It will remember the step it is about to show, move stauts to the step the flow waits in, and then hand the shown step to the mode's title method. The title methods become pure display. They switch on a parameter instead of stauts and never assign it.

For this I add a small private mapping from a shown step to its settled step. FIRST_ING and FIRST_FAIL settle to FIRST_WAIT. SECOND_ING, SECOND_FAIL and SECOND_NOTMATCH settle to SECOND_WAIT. Every other step settles to itself. This is exactly the set of assignments setTitlePattern makes today, so pattern behaviour does not change. The mapping is written once and applies to both modes, and a later mode would get it for free.

Order matters in one respect. The button label methods read stauts, and in the pattern path they ran after setTitlePattern had already reset the step. Pattern FIRST_FAIL, for instance, got the FIRST_WAIT labels. In the new setTitle I settle stauts first, then call the title method with the shown step, then the button method. The button methods therefore still see the settled step. The title methods no longer read stauts, so setting it before them has no visible effect. Settling stays inside the two MODE branches, so an unknown mode still leaves both screen and step untouched, as before.

I also considered a smaller fix: just add the missing FAIL cases to setTitlePin with their own stauts assignments. It would work today, but it keeps the duplication that caused the bug. The next step someone adds to the enum could again be handled in one title method and forgotten in the other. Moving the rule also makes the existing checkPassword comment true for both modes.

With the reset gone from the PIN method, I still have to decide what FIRST_FAIL and SECOND_FAIL show for PINs. The pattern path uses input_pattern_fail. Its wording is probably about patterns, and no PIN-specific failure string is in use here, so I will not borrow it or invent a resource. For PIN FIRST_FAIL I show input_pin_first_wait again, keep OK disabled and clear the view. For SECOND_FAIL I do the same with input_pin_second_wait. The user sees the entry cleared and the prompt for the current stage again. That matches what the PIN NOTMATCH case already does by clearing the view.

The remaining PIN cases keep their titles and effects; they only lose their stauts lines. FIRST_ING still shows input_pin_first_ing and disables OK. SECOND_ING still disables OK without changing the title. SECOND_NOTMATCH still shows input_pin_second_notmatach and clears. On the pattern side, FIRST_ING, FIRST_FAIL, SECOND_ING, SECOND_FAIL and SECOND_NOTMATCH keep their titles and view calls, including resultMatchingFail on a mismatch. I only remove their assignments and reword the comments that described the return to the waiting step as happening there.

The checking role goes through the same path. A wrong entry sets SECOND_NOTMATCH, and setTitle now settles it to SECOND_WAIT before the mismatch message is drawn, as the title method did before. The inline comment in checkPassword credits "the title method" with the move, so I change it to name setTitle. I also reword the class header sentence about redraws moving short-lived steps back, since that is now one place rather than several.

The listener paths keep their net effect. onStart for patterns turns FIRST_WAIT into FIRST_ING, setTitle shows the in-progress title and stauts ends at FIRST_WAIT, as before. onChange from FIRST_SUCCESS still goes through FIRST_ING back to FIRST_WAIT, with OK disabled, so the next valid entry replaces INPUT. onClose sets a WAIT step directly, and that settles to itself.

Here is the PIN example under the new lines. "12" in FIRST_WAIT gives FIRST_FAIL, which setTitle settles to FIRST_WAIT. The screen shows input_pin_first_wait with the entry cleared, OK disabled and Continue as the label. "1234" then gives FIRST_SUCCESS with INPUT "1234" and OK enabled. In the second stage, "99" from SECOND_WAIT gives SECOND_FAIL. It is shown as the second prompt and settled to SECOND_WAIT, and "1234" then reaches SECOND_SUCCESS. Previously both sequences stalled at the failure step.

The activity is started from the lock settings with an intent, and the setup test launches it directly. No public name, intent extra or stored value changes. SECURITY_MODE, the custom_lock_intent values and the MxLockManager calls stay as they are. A test should drive a PIN-mode enrolment through the listener with a three-character result followed by a valid one. It should assert that the second result is accepted, with OK enabled and the Continue label. It should also check the same after a short entry in the second stage. A pattern-mode run of FIRST_FAIL should show that the step still returns to FIRST_WAIT and the labels stay OK and Cancel.

@@ -5,8 +5,8 @@
  * before an EmailDialog is shown. In the other role it checks one entry against the stored value
  * and finishes with RESULT_OK on a match. The single field stauts drives the whole flow:
  * security-view callbacks and button clicks move it, and setTitle redraws the title, button labels
- * and OK state for the current mode. Some of those redraws also move a short-lived step back to
- * its waiting step.
+ * and OK state for the current mode. Before each redraw setTitle moves a short-lived step back to
+ * its waiting step, in the same way for both modes.
  */
 package com.syvalin.mxlock;
 
@@ -198,8 +198,8 @@
 				this.setResult(RESULT_OK);
 				this.finish();
 			} else {
-				// A wrong entry reuses SECOND_NOTMATCH to show the mismatch message; the title
-				// method then moves the step to SECOND_WAIT.
+				// A wrong entry reuses SECOND_NOTMATCH to show the mismatch message; setTitle
+				// then moves the step to SECOND_WAIT.
 				stauts = STEP.SECOND_NOTMATCH;
 				this.setTitle();
 			}
@@ -263,16 +263,45 @@
 	}
 
 	/**
-	 * Applies the title and then the button labels for the active mode; no mode match leaves the
-	 * screen unchanged.
+	 * Moves stauts to the step the flow waits in, shows the step it held with the title method of
+	 * the active mode and then applies the button labels for the settled step. No mode match
+	 * leaves the screen and the step unchanged.
 	 */
 	private void setTitle() {
 		if (MODE == MxLockManager.CUSTOM_SECURITY_PATTERN) {
-			setTitlePattern();
+			STEP shown = stauts;
+			stauts = settledStep(shown);
+			setTitlePattern(shown);
 			setBtnTextPattern();
 		} else if (MODE == MxLockManager.CUSTOM_SECURITY_PINCODE) {
-			setTitlePin();
+			STEP shown = stauts;
+			stauts = settledStep(shown);
+			setTitlePin(shown);
 			setBtnTextPin();
+		}
+	}
+
+	/**
+	 * Step the flow waits in once the given step has been shown: the ING, FAIL and NOTMATCH steps
+	 * fall back to the WAIT step of their stage, so the next result counts as a new attempt. Every
+	 * other step is kept.
+	 */
+	private STEP settledStep(STEP shown) {
+		switch (shown) {
+			case FIRST_ING:
+			case FIRST_FAIL: {
+				return STEP.FIRST_WAIT;
+			}
+
+			case SECOND_ING:
+			case SECOND_FAIL:
+			case SECOND_NOTMATCH: {
+				return STEP.SECOND_WAIT;
+			}
+
+			default: {
+				return shown;
+			}
 		}
 	}
 
@@ -290,12 +319,12 @@
 	}
 
 	/**
-	 * The ING, FAIL and NOTMATCH steps only show their message and then fall back to the matching
-	 * WAIT step, so the next result counts as a new attempt. In the success steps touch is
-	 * switched off, so the drawing stays in place until OK or Cancel.
-	 */
-	private void setTitlePattern() {
-		switch (stauts) {
+	 * Shows the given step for patterns. The ING, FAIL and NOTMATCH steps only show their message;
+	 * setTitle has already moved stauts back to the matching WAIT step. In the success steps touch
+	 * is switched off, so the drawing stays in place until OK or Cancel.
+	 */
+	private void setTitlePattern(STEP step) {
+		switch (step) {
 			case FIRST_WAIT: {
 				mSecurityView.setTitle(R.string.input_pattern_first_wait);
 				setOkEnabled(false);
@@ -305,8 +334,8 @@
 			}
 
 			case FIRST_ING: {
-				// Returns to FIRST_WAIT but keeps the in-progress title shown while drawing.
-				stauts = STEP.FIRST_WAIT;
+				// The step is already back at FIRST_WAIT; the in-progress title stays shown while
+				// drawing.
 				mSecurityView.setTitle(R.string.input_pattern_ing);
 				setOkEnabled(false);
 				break;
@@ -314,7 +343,6 @@
 
 			case FIRST_FAIL: {
 				mSecurityView.setTitle(R.string.input_pattern_fail);
-				stauts = STEP.FIRST_WAIT;
 				mSecurityView.viewDrawClear();
 				break;
 			}
@@ -334,22 +362,20 @@
 				break;
 			}
 
-			// Keeps the title already shown and only returns to the waiting step.
+			// Keeps the title already shown; setTitle has already returned the step to
+			// SECOND_WAIT.
 			case SECOND_ING: {
-				stauts = STEP.SECOND_WAIT;
 				break;
 			}
 
 			case SECOND_FAIL: {
 				mSecurityView.setTitle(R.string.input_pattern_fail);
-				stauts = STEP.SECOND_WAIT;
 				mSecurityView.viewDrawClear();
 				break;
 			}
 
 			case SECOND_NOTMATCH: {
 				mSecurityView.setTitle(R.string.input_pattern_second_notmatach);
-				stauts = STEP.SECOND_WAIT;
 				mSecurityView.resultMatchingFail();
 				break;
 			}
@@ -365,10 +391,11 @@
 	}
 
 	/**
-	 * PIN variant of the same step handling; it never changes the view's touch state.
-	 */
-	private void setTitlePin() {
-		switch (stauts) {
+	 * PIN variant of the same step display; it never changes the view's touch state. A failed
+	 * entry has no title of its own, so it clears the entry and repeats the prompt of its stage.
+	 */
+	private void setTitlePin(STEP step) {
+		switch (step) {
 			case FIRST_WAIT: {
 				mSecurityView.setTitle(R.string.input_pin_first_wait);
 				setOkEnabled(false);
@@ -377,9 +404,15 @@
 			}
 
 			case FIRST_ING: {
-				stauts = STEP.FIRST_WAIT;
 				mSecurityView.setTitle(R.string.input_pin_first_ing);
 				setOkEnabled(false);
+				break;
+			}
+
+			case FIRST_FAIL: {
+				mSecurityView.setTitle(R.string.input_pin_first_wait);
+				setOkEnabled(false);
+				mSecurityView.viewDrawClear();
 				break;
 			}
 
@@ -397,14 +430,19 @@
 			}
 
 			case SECOND_ING: {
-				stauts = STEP.SECOND_WAIT;
-				setOkEnabled(false);
+				setOkEnabled(false);
+				break;
+			}
+
+			case SECOND_FAIL: {
+				mSecurityView.setTitle(R.string.input_pin_second_wait);
+				setOkEnabled(false);
+				mSecurityView.viewDrawClear();
 				break;
 			}
 
 			case SECOND_NOTMATCH: {
 				mSecurityView.setTitle(R.string.input_pin_second_notmatach);
-				stauts = STEP.SECOND_WAIT;
 				mSecurityView.viewDrawClear();
 				break;
 			}
